An ingredient in a complement group can only be on or off, so a customer who wants three portions of an extra cannot have that recorded or priced. The choice is also fragile: an ingredient passed to another Android component always arrives unselected, whatever was ticked before.

Let an ingredient carry how many portions are chosen, give the exact price for them, and keep both the tick and the count when it is passed on. Ticking still means one portion, and unticking clears the count. Existing callers, the single-portion price and the JSON must stay as they are.

The choice of an ingredient is held today in one boolean, selected, which starts at false and is assigned in setSelected. Nothing next to it records an amount, and price is a single double with no notion of how often it applies. A waiter can therefore note that an extra is wanted, but not that it is wanted three times, and whoever adds up the order has no figure to take from the ingredient itself.

The second weakness is in the parcel. The constructor ends by reading the nested ingredient, and writeToParcel ends by writing it; neither touches selected. The header comment says so outright: a copy read from a parcel starts at false whatever the sender held. Adding a count without fixing this would make matters worse, because a chosen amount would vanish on the way to the next component just as the tick does now.

I want the count and the flag to be impossible to bring into disagreement. Two independent fields, a boolean and a quantity, could end up as selected with zero portions, or unselected with three. So I store only the portions beyond the first, in extraPortions, and derive the quantity: zero while selected is false, otherwise one plus the extras. Any non-negative value of extraPortions then gives a sensible answer for either state of the flag.

That choice also suits the way these objects come into being. Gson can create an instance without running field initialisers when a class offers no constructor without arguments, so a quantity field initialised to one could silently start at zero. With extras counted from zero, the natural default of an int is already the right one. An object whose JSON happens to carry selected as true, with no count, reads as one portion, which is what a tick means today.

The obvious alternative is to drop the boolean and keep only a quantity, with zero meaning unselected. I decide against it because selected is an ordinary field that a default Gson instance would read and write even though it has no Expose annotation. Removing it could change JSON that something else relies on. For the same reason the new field is transient, which Gson skips by default, so the count does not show up in serialised output unannounced.

setSelected has to keep its present meaning for existing callers. The checkbox listener assigns the flag from the box's checked state, and the view holder reads it back to draw the box. Passing true on a fresh ingredient gives one portion; passing true on one that already has three leaves the three alone, so repeating the assignment does no harm. Passing false clears the extras, because a customer who unticks an item and ticks it again should start from one and not from a forgotten three.

setQuantity is the counterpart for screens that offer an amount. One or more selects the ingredient, zero deselects it, and a negative number raises an IllegalArgumentException. I considered treating negatives as zero, but a negative count can only come from a mistake in the caller's arithmetic, and quietly dropping the extra from an order would hide it. The check comes before either field is assigned, so a rejected call leaves the earlier choice intact.

For the price I leave getPrice as the price of one portion. The ticket adapter compares it with 0.0 and prints it, and the waiter screens use it as a sort key, so giving it a new meaning would disturb all of them. The amount for the chosen portions comes from a separate getTotalPrice, which is 0.0 while nothing is selected. Its comment and the one on the price field state the difference, since the two are easy to confuse.

The multiplication deserves care because prices are doubles and the ticket text appends them unformatted. With a price of 1.1 and three portions, plain double arithmetic gives 3.3000000000000003, which would look broken on paper. BigDecimal.valueOf starts from the decimal text of the double, so 1.1 times 3 is exactly 3.3, and converting back yields 3.3. That costs one import from the standard library and spares each caller its own rounding.

In the parcel, a single int is enough for both facts. writeToParcel writes getQuantity after the nested ingredient, and the constructor hands the value it reads to setQuantity, which restores flag and extras together. Putting it last leaves the order of the existing fields alone, and reading and writing still mirror each other. Parcels are meant for passing data between running components and not for storage, so I see no older layout that needs support.

Take an ingredient ticked through setSelected(true) and sent through a parcel. Under the present lines the copy has selected at false, so the tick is lost. Under the new ones the int 1 is written, and the copy comes out selected with quantity 1. With setQuantity(3) and a price of 1.1, the parcel carries 3, and the copy reports three portions and a total of 3.3. An ingredient nobody has chosen writes 0 and arrives unselected, as it does now.

The one visible shift for existing code is that a received copy may now be ticked. The checkbox will show that, which is the point, but a screen that reuses a passed list as a clean menu would inherit the earlier choices. That still has to be checked where such lists are handed over; if one wants a clean start, it should call setSelected(false) itself. The enclosing Complementos reads its ingredients through this class's CREATOR and so probably needs no change. Sending the count to the server is a separate matter, since orders are assembled elsewhere.

Tests should pin down the round trip for quantities 0, 1 and 3, checking flag, count and nested ingredient each time, and a second object read from the same parcel to prove that reading and writing stay aligned. Beyond that, I would cover ticking an ingredient that already has three portions, unticking and ticking it again, the refusal of -1 with the earlier choice preserved, and the total of 3.3 for three portions at 1.1. One case should serialise an ingredient with default Gson and confirm that no count appears in the JSON.

@@ -2,8 +2,12 @@
  * One selectable ingredient inside a complement group, with its price and a nested Ingredientes,
  * deserialized by Gson and parceled for passing between Android components. writeToParcel and the
  * parcel constructor use the same field order, and the nested ingredient is read back with
- * Ingredientes' own class loader. The selected flag is left out of the parcel, so any copy read
- * from a parcel starts at false whatever the sender held.
+ * Ingredientes' own class loader. The chosen quantity is parceled last and stands for the selected
+ * flag as well, so a copy read from a parcel keeps the choice the sender held.
+ *
+ * An ingredient can be chosen in several portions. The selected flag and the quantity always agree:
+ * the quantity is 0 while the ingredient is not selected and at least 1 while it is. The quantity
+ * is not part of the JSON.
  */
 package com.belreto.en.RallaVikToDo.rallavik.model;
 
@@ -13,13 +17,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ComplementosIngredientes implements Parcelable{
 
 @SerializedName("complementIngredientsId")
 @Expose
 private String complementIngredientsId;
 /**
- * The price is parceled with the other fields, so it survives passing through a Parcel.
+ * The price of one portion; getTotalPrice gives the price of all chosen portions.
+ * It is parceled with the other fields, so it survives passing through a Parcel.
  */
 @SerializedName("price")
 @Expose
@@ -40,9 +47,15 @@
 @Expose
 private Ingredientes ingredient;
 /**
- * Defaults to false; setSelected is the only setter in the class.
+ * Defaults to false; changed by setSelected and setQuantity.
  */
 private boolean selected = false;
+/**
+ * Portions chosen beyond the first one, 0 while the ingredient is not selected. Counting from zero
+ * keeps the default right even when Gson creates the object without running initializers.
+ * Transient, so that Gson leaves it out of the JSON.
+ */
+private transient int extraPortions;
 
 public static final Creator<ComplementosIngredientes> CREATOR = new Creator<ComplementosIngredientes>() {
 @Override
@@ -65,6 +78,8 @@
 ingredientId = in.readString();
 // Reads the object written by writeParcelable; a null ingredient round-trips as null.
 ingredient = in.readParcelable(Ingredientes.class.getClassLoader());
+// Restores the selected flag together with the number of portions.
+setQuantity(in.readInt());
 }
 
 public String getActive() {
@@ -91,8 +106,45 @@
 return price;
 }
 
+/**
+ * The price of all chosen portions, 0.0 while the ingredient is not selected. Multiplied as
+ * decimals, so that three portions at 1.1 give 3.3 without a binary rounding tail.
+ */
+public double getTotalPrice() {
+BigDecimal portions = BigDecimal.valueOf(getQuantity());
+return BigDecimal.valueOf(price).multiply(portions).doubleValue();
+}
+
+/**
+ * The number of chosen portions: 0 while the ingredient is not selected, otherwise at least 1.
+ */
+public int getQuantity() {
+return selected ? 1 + extraPortions : 0;
+}
+
+/**
+ * Chooses this many portions and keeps the selected flag in step: 1 or more selects the
+ * ingredient, 0 deselects it.
+ *
+ * @throws IllegalArgumentException if quantity is negative; the earlier choice is then kept
+ */
+public void setQuantity(int quantity) {
+if (quantity < 0) {
+throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+}
+selected = quantity > 0;
+extraPortions = selected ? quantity - 1 : 0;
+}
+
+/**
+ * Selecting starts at one portion, and keeps the count of an ingredient that is already selected.
+ * Deselecting clears the count, so selecting again starts over at one.
+ */
 public void setSelected(boolean selected) {
 this.selected = selected;
+if (!selected) {
+extraPortions = 0;
+}
 }
 
 public boolean getSelected() {
@@ -109,6 +161,8 @@
 dest.writeString(ingredientId);
 // Passes the caller's flags on to the nested ingredient.
 dest.writeParcelable(ingredient, flags);
+// 0 means not selected, so the flag needs no entry of its own.
+dest.writeInt(getQuantity());
 }
 
 @Override
